The ring effect blends smoothly between game ticks because its vertex builder takes a partial-tick fraction. The dash streaks and the inward charge beams cannot do that: they keep only their latest state, so every rendered frame between two ticks shows the same shape, and both effects visibly step 20 times a second while the rings glide. Streaks and beams should also be drawable at any point between their previous and current tick. The existing calls must keep returning exactly what they return today, so the particle code can switch over when it chooses.

Gradient already does what I want for the other two simulations. Each ring slot stores its current radius and its radius from before the last tick, and vertices(partial) blends them with s[1] + (s[0] - s[1]) * partial. A renderer that calls it with the frame's partial tick therefore gets a radius that grows continuously between ticks. Line and Inward have nothing like this. Line.tick multiplies height by 0.88, backward by 0.85 and alpha by 0.9 and keeps no earlier values. Inward.tick shrinks every beam coordinate to 80% in place. Each vertices method can only read the state as it stands after the last tick.

That is the cause of the stepping. These effects change quickly: a streak loses 15% of its tail per tick, and a beam loses a fifth of its distance. When frames run faster than ticks, several frames in a row draw an identical streak, and then it jumps. The rings next to them move smoothly, which makes the contrast worse.

My fix gives Line and Inward the same two-state memory that Gradient has. Line gets public prevHeight, prevBackward and prevAlpha fields. The constructor sets them to the initial values, and tick copies the current values into them just before decaying. forward never changes, so it needs no previous value. Inward gets a private previous array of rows shaped like beams. In the shrink loop each slot's position is copied into its previous row just before the 0.8 multiply and the clamp.

Where the copy happens matters for Inward. New beams are written into beams[cursor] earlier in the same tick, before the shrink loop. Because the copy happens inside the shrink loop, a beam seeded this tick gets its unshrunk seed point as its previous position. So at partial 0 it appears where it was seeded and slides inward from there. A slot overwritten by a new seed is handled the same way: its previous row takes the new seed point, not the old beam's position, so nothing smears across the ring buffer when cursor wraps. The seeding code replaces whole rows of beams with new arrays, but previous is a separate array whose rows are never replaced. Writing into previous[i] is therefore safe.

I considered changing beams to four columns (current and previous x and y), the way Gradient packs r and r0 into one row. beams is a public field, though, and other code may read its two-column layout. A parallel private array leaves that contract alone. For Line, separate prev fields fit a class whose state is already spread across named fields.

The harder constraint is compatibility. The particle code calls line.vertices() and inward.vertices(random), and those results must not change. The obvious shortcut is to have them delegate to the new overloads with partial 1. But prev + (cur - prev) * 1 is not guaranteed to equal cur in float arithmetic, because the subtraction rounds first. So the no-argument forms do not pass through a blend at all. Line.vertices() becomes a call to a private quads(height, backward, alpha) with the live field values, and vertices(partial) calls the same builder with blended values. quads keeps the old body unchanged. Its parameters take the same names as the fields, so the body compiles the same and reads the parameters. The one-argument call therefore builds exactly the same vertices as before.

Inward follows the same pattern. The four add calls move into a private beam(out, bx, by, y) helper. vertices(random) passes b[0] and b[1] straight through. vertices(random, partial) passes the blended coordinates. Both loops use the same skip test on the current position and draw one nextFloat for the jitter per drawn beam, in slot order. Random consumption is therefore identical between the two overloads, and an existing caller sees the same sequence of draws as today. The skip test stays on the current position, not the blended one. Slots never written are zero in both arrays, so they are skipped either way. A written beam is kept away from zero by clamp.

For the blending I add one private static lerp(from, to, partial) to the outer class, computing from + (to - from) * partial. Gradient's inline expression is exactly that with from = s[1] and to = s[0], so I point Gradient at the helper too. The arithmetic and its order are unchanged, so the ring output is bit-for-bit the same, and all three simulations now blend the same way. I write the helper out instead of reaching for another library routine. It matches the expression the file already trusts, and it keeps the argument order readable as from, to, fraction.

Here is a concrete example. The widest TENRYUU_DASH streak starts at height 2.5, backward 22 and alpha 0.8. After one tick the current lines give height 2.2, backward 18.7 and alpha 0.72, and every frame until the next tick draws exactly that. Under the new lines, vertices() still gives 2.2, 18.7 and 0.72. vertices(0.5) gives about 2.35, 20.35 and 0.76, and vertices(0) gives the pre-tick 2.5, 22 and 0.8. For Inward, a beam seeded at (1.0, 0.5) is stored as (0.8, 0.4) after its first tick. Today it is drawn there on every frame of that tick. With the new lines, vertices(random, 0.5) places it at (0.9, 0.45), and vertices(random, 0) at the seed point itself.

There are a few edge cases. Before the first tick, a Line's prev fields equal its live fields, so any partial gives the initial streak, which is what vertices() shows today. An Inward that has never ticked has all-zero rows in both arrays, so both overloads return an empty list. When a Line's direction points straight down and one plane offset collapses, nothing changes, because quads still builds the same three planes from a blended height. Alpha is blended like the other values, so a fading streak dims smoothly instead of in 10% steps.

A partial outside 0..1 extrapolates linearly, just as Gradient.vertices already does. I leave it that way rather than clamping, so that all three simulations behave the same.

Some comments need fixing. The file header says a vertices method reads the current state, which will no longer be the whole story. I rewrite that sentence to say that every simulation keeps its pre-tick state, that Gradient always blends, and that Line and Inward offer both a current-state method and a partial overload. Line's field comment gains a sentence on the prev fields and their starting values. The Inward shrink comment now says that previous receives the pre-shrink point, including the seed point for new beams. The Inward vertices javadoc still describes the quad correctly, and the new overload gets its own short doc.

Nothing else in the program has to change for this to compile and behave as before. Constructor and tick signatures, the lines() factory and the Effect enum are untouched. The particle class can later pass its partial tick to the new overloads.

A test should pin down four things. First, line.vertices() and inward.vertices(random) with a fixed seed produce the same vertices as before, after several ticks. Second, vertices(0) reproduces the pre-tick state and vertices(1) matches the current state within float tolerance. Third, both Inward overloads consume the random source the same number of times, so seeded jitter lines up. Fourth, a freshly seeded beam blends from its seed point, and a slot overwritten after cursor wraps shows no trace of its previous occupant.

@@ -3,9 +3,11 @@
  * calls. It has three independent simulations: Gradient (rings expanding from a point), Line
  * (streaks along a direction, made by lines()) and Inward (random beams shrinking toward the
  * origin). Each one is advanced by a tick method that increments age and returns true once the
- * pre-increment age passes its limit (80, 50 or 40). Its vertices method then reads the current
- * state. Gradient and Line emit every quad twice with opposite winding, while Inward emits each
- * beam quad once.
+ * pre-increment age passes its limit (80, 50 or 40). Each also keeps its state from before the
+ * last tick: Gradient.vertices always blends the two by a partial-tick fraction, while Line and
+ * Inward have a vertices method that reads the current state and an overload that takes the
+ * fraction and blends. Gradient and Line emit every quad twice with opposite winding, while
+ * Inward emits each beam quad once.
  */
 package com.brirera.shincolle.particle;
 
@@ -34,6 +36,14 @@
 
     private static void add(List<Vertex> out, float x, float y, float z, float u, float v, float a) {
         out.add(new Vertex(new Vec3(x, y, z), u, v, a));
+    }
+
+    /**
+     * Linear blend between the value before and after a tick. partial 0 gives from, and partial 1
+     * gives to within float rounding; values outside 0..1 extrapolate.
+     */
+    private static float lerp(float from, float to, float partial) {
+        return from + (to - from) * partial;
     }
 
     /** 20-slot ring buffer of expanding, fading rings. */
@@ -101,7 +111,7 @@
             List<Vertex> out = new ArrayList<>();
             for (float[] s : rings) {
                 if (s[2] < 0.05f) continue;
-                float r = s[1] + (s[0] - s[1]) * partial;
+                float r = lerp(s[1], s[0], partial);
                 float h = scale * Math.max(0.1f, (heightFade - s[3]) / heightFade);
                 float[][] p = {{r, r}, {-r, r}, {-r, -r}, {r, -r}};
                 for (int i = 0; i < 4; i++) {
@@ -127,9 +137,12 @@
     public static final class Line {
         /**
          * height, backward and alpha change each tick while forward stays fixed, so the streak's
-         * tail pulls in toward its front tip.
+         * tail pulls in toward its front tip. The prev fields hold their values from before the
+         * last tick so a renderer can blend between ticks; they start equal to the initial
+         * values, so before the first tick every blend gives the initial streak.
          */
         public float height, backward, alpha;
+        public float prevHeight, prevBackward, prevAlpha;
         public final float forward;
         public final Vec3 color, direction;
         public int age;
@@ -141,6 +154,9 @@
             this.color = color;
             this.alpha = alpha;
             this.direction = direction;
+            this.prevHeight = height;
+            this.prevBackward = backward;
+            this.prevAlpha = alpha;
         }
 
         /**
@@ -149,13 +165,31 @@
          */
         public boolean tick() {
             boolean dead = age++ > 50;
+            prevHeight = height;
+            prevBackward = backward;
+            prevAlpha = alpha;
             height *= 0.88f;
             backward *= 0.85f;
             alpha *= 0.9f;
             return dead;
         }
 
+        /** Vertices for the state after the last tick. */
         public List<Vertex> vertices() {
+            return quads(height, backward, alpha);
+        }
+
+        /**
+         * Vertices for height, backward and alpha blended by partial from their values before the
+         * last tick (partial 0) to their current values (partial 1), as Gradient.vertices does
+         * for ring radii.
+         */
+        public List<Vertex> vertices(float partial) {
+            return quads(lerp(prevHeight, height, partial), lerp(prevBackward, backward, partial),
+                    lerp(prevAlpha, alpha, partial));
+        }
+
+        private List<Vertex> quads(float height, float backward, float alpha) {
             // The front point f and the back point b lie along direction at +forward and
             // -backward. Each plane offset is the height vector turned 90° within one axis plane,
             // which makes it perpendicular to direction. For a straight-down direction one offset
@@ -207,6 +241,11 @@
     /** Beams seeded at random angles around the centre and shrunk toward it each tick. */
     public static final class Inward {
         public final float[][] beams;
+        /**
+         * Position of each beam slot before the last shrink, row for row with beams. Rows are
+         * only written in place, never replaced.
+         */
+        private final float[][] previous;
         private final float scale, radius;
         private int cursor;
         public int age;
@@ -214,6 +253,7 @@
         public Inward(float radiusScale, int mode) {
             // mode is clamped to 0..2, giving 75, 50 or 25 beam slots.
             beams = new float[(3 - Math.max(0, Math.min(2, mode))) * 25][2];
+            previous = new float[beams.length][2];
             scale = radiusScale * 1.2f;
             radius = radiusScale * 0.75f;
         }
@@ -233,10 +273,15 @@
                     cursor = (cursor + 1) % beams.length;
                 }
             }
-            // Every slot shrinks to 80% each tick. Through clamp, spawned beams settle at ±0.001
-            // instead of reaching zero, while slots never written stay exactly 0 and are skipped
-            // when drawing.
-            for (float[] b : beams) {
+            // Every slot shrinks to 80% each tick, after its position is copied into previous, so
+            // previous holds the pre-shrink point; for a beam seeded this tick that is its seed
+            // point, so an overwritten slot does not blend from its old occupant. Through clamp,
+            // spawned beams settle at ±0.001 instead of reaching zero, while slots never written
+            // stay exactly 0 and are skipped when drawing.
+            for (int i = 0; i < beams.length; i++) {
+                float[] b = beams[i];
+                previous[i][0] = b[0];
+                previous[i][1] = b[1];
                 b[0] = clamp(b[0] * 0.8f);
                 b[1] = clamp(b[1] * 0.8f);
             }
@@ -258,13 +303,33 @@
             List<Vertex> out = new ArrayList<>();
             for (float[] b : beams) {
                 if (b[0] == 0 && b[1] == 0) continue;
-                float y = random.nextFloat() * 0.1f;
-                add(out, scale * b[0] - b[1] * 0.03f, scale * b[1] + b[0] * 0.03f, y, 1, 1, 1);
-                add(out, scale * b[0], scale * b[1], y, 1, 0, 1);
-                add(out, b[0], b[1], y, 0, 0, 1);
-                add(out, b[0] - b[1] * 0.03f, b[1] + b[0] * 0.03f, y, 0, 1, 1);
+                beam(out, b[0], b[1], random.nextFloat() * 0.1f);
             }
             return out;
         }
+
+        /**
+         * Same quads as vertices(random), but each beam point is blended by partial from its
+         * position before the last tick (partial 0) to its current one (partial 1). Slots are
+         * skipped by their current position, and random is drawn once per drawn beam in the same
+         * order, so both methods consume the same number of values.
+         */
+        public List<Vertex> vertices(RandomSource random, float partial) {
+            List<Vertex> out = new ArrayList<>();
+            for (int i = 0; i < beams.length; i++) {
+                float[] b = beams[i], p = previous[i];
+                if (b[0] == 0 && b[1] == 0) continue;
+                beam(out, lerp(p[0], b[0], partial), lerp(p[1], b[1], partial),
+                        random.nextFloat() * 0.1f);
+            }
+            return out;
+        }
+
+        private void beam(List<Vertex> out, float bx, float by, float y) {
+            add(out, scale * bx - by * 0.03f, scale * by + bx * 0.03f, y, 1, 1, 1);
+            add(out, scale * bx, scale * by, y, 1, 0, 1);
+            add(out, bx, by, y, 0, 0, 1);
+            add(out, bx - by * 0.03f, by + bx * 0.03f, y, 0, 1, 1);
+        }
     }
 }
